The catcher's pose is recomputed from scratch on every setMotion call, and Catcher calls it every frame. Each call builds a new 27-slot array of parts and, for every part, works out its rotation, offset and half turn to face the pitcher again. That is 27 rotation matrices and 27 half-turn matrices each time, although the crouch never changes between calls. Only the catcher's position differs. Please make setMotion do only the per-frame work, so it stops allocating and repeating the same matrix maths. Every part must end up at exactly the same transform as it does today.

The class holds one fixed crouch. CROUCH has one row per body part: three rotation angles and an x, y, z offset in a figure facing +z. Each time setMotion runs, it builds a fresh ModelInstance array of 27 parts. It then loops over them and, for each one, calls StaticMethod.getmat_rotation with the row's angles, sets the row's offset as the translation, multiplies on the left by StaticMethod.getmat_rotationy(0, 180, 0) to face -z, and finally adds catcherPosition with trn. Catcher calls setMotion with its own position array, and it appears to do so on every frame.

Of that chain, only the last step depends on anything passed in. pitchInterval is not read at all, and the method's own doc says the pose is the same for every pitchInterval. The rotation, the offset and the half turn come only from CROUCH, which is a static final table. So every call repeats 27 rotation builds and 27 half-turn builds, plus one matrix multiply per part, and always gets the same 27 matrices. On top of that it allocates a new array, and probably a new matrix from each StaticMethod call. In a per-frame method that is wasted work and garbage.

The fix follows from the existing order of steps: rotation, then offset, then half turn, then position. The first three steps form a matrix that depends only on the row, and trn then adds a translation to it. I can compute that matrix once per row into a static Matrix4 array built from CROUCH. setMotion then only needs transform.set of the precomputed matrix followed by the same trn. Matrix4.set copies values into the part's own transform, so the shared matrices are never changed and can safely be shared by every CatcherMotion instance. The import of Matrix4 comes from libGDX, which the class already depends on.

For the build I keep the exact expression the code uses now: new Matrix4().set(StaticMethod.getmat_rotation(...)).setTranslation(...).mulLeft(StaticMethod.getmat_rotationy(0, 180, 0)). I start from a fresh Matrix4 instead of a part's transform. This way I make no assumption about what getmat_rotation returns beyond what transform.set already accepts today.

I considered building the half turn only once and reusing it for every row, because the code itself suggests it: the arguments are always 0, 180, 0. I decided against it. The helper might hand back a shared scratch matrix, and getmat_rotation might write into the same one, which would change the result. Since the build now runs only once when the class loads, the extra 26 calls cost nothing. Reusing them would save nothing and would add a risk I cannot rule out from here.

The parts array is the other allocation. Its contents come only from private fields, and those fields are assigned only in setInstance. So I build the array once, at the end of setInstance, after gloveInstance has been chosen, and keep it in a field. If setInstance is called a second time with new instances, the array is rebuilt, so it never goes stale. The warning about keeping the order row for row with CROUCH moves along with the array. Its ArrayIndexOutOfBoundsException remark still holds, because POSE has exactly CROUCH.length entries and is indexed by the part's position.

Calling order stays the same. If setMotion runs before setInstance, it still fails with a NullPointerException. Today the failure comes from reading parts[i].transform on a null slot. Afterwards it comes from reading the length of the null parts field. The doc already says setInstance must run first, and I am adding no guard, because that would change behaviour the task does not ask to change.

There is an ordering detail in the static initialisation. POSE is declared after CROUCH and is built by a static method that reads CROUCH. Java runs static initialisers in textual order, so CROUCH is filled before buildPose runs. I place the new declaration directly below the table to keep that dependency obvious.

To check the result with values, I take the glove, CROUCH's last row {0,0,0, 0,95,50}, and assume the 180° turn about y that the existing comment describes. Today the rotation is the identity and the offset is (0, 95, 50). The half turn maps it to (0, 95, -50), and with catcherPosition (0, 0, 10), trn leaves it at (0, 95, -40). With the change, POSE's glove matrix already holds translation (0, 95, -50) with the turned rotation, and set followed by the same trn gives (0, 95, -40) again. For the belly row, the offset (0, 63.8854, -7.868) turns into (0, 63.8854, 7.868). With the same position, both versions place it at (0, 63.8854, 17.868), and both carry the rotation about x by 60.1161 followed by the half turn.

The useless glove is not affected. It was never in the parts array, and it still is not. setInstance still sets only its translation to (0, -100, 0), and setMotion never touches it. I rewrite its doc comment to say that setInstance leaves it out of the array, because the array now lives there. The gloveInstance comment is updated to say it takes the pose built from CROUCH's last row.

The comments need mending in a few places. The class header says setMotion writes each transform from a row of CROUCH and turns it. That is no longer where the turning happens, so I describe the one-time build and the per-call copy. The long step-order comment in the loop is split. The part about rotation, offset and half turn moves to the build. The part about trn not flipping catcherPosition stays in setMotion, with the glove example, since that is where trn is still applied.

There are no public names to worry about. setMotion keeps its signature, including the unused pitchInterval, and setInstance keeps its full parameter list. Catcher's new CatcherMotion(1) and its setMotion(pitchInterval, catcherPosition) calls compile and behave as before. The new array field and the static table are private.

A test should pin equivalence. For each of the 27 rows, and for a few positions such as (0, 0, 0), (0, 0, 10) and a position with non-zero x, it should compute the matrix the old way on a scratch Matrix4. It should then compare all sixteen values of every part's transform after setMotion with a small tolerance. It should also check that the unused glove keeps y = -100 for both h = 1 and another h. It should check that calling setMotion twice with different positions gives the second position's transforms and not a sum of the two, which would reveal whether the shared POSE matrices had been mutated.

What changes at runtime is limited. Each call now costs 27 matrix copies and 27 translation adds, with no allocation. The one-time cost moves to class loading and to setInstance. What a caller observes, meaning the transforms of all 28 instances after each call, is the same as before.

@@ -1,13 +1,15 @@
 /*
  * Poses the catcher's 3D body parts, each a libGDX ModelInstance, in one fixed crouch. setInstance
  * must first receive every part and both gloves; it keeps the glove that h selects and parks the
- * other at (0, -100, 0). setMotion then writes each part's transform from a row of the CROUCH
- * table, turns it to face -z and moves it to the given position. Catcher drives it by passing its
- * own position array on each setMotion call.
+ * other at (0, -100, 0). Each row of the CROUCH table is turned into a finished matrix, already
+ * facing -z, once when the class loads; setMotion only copies those matrices into the parts and
+ * moves them to the given position. Catcher drives it by passing its own position array on each
+ * setMotion call.
  */
 package com.garrolia.baseballworld17;
 
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
+import com.badlogic.gdx.math.Matrix4;
 
 public class CatcherMotion {
 	private ModelInstance armourchest1Instance;
@@ -19,8 +21,8 @@
 	private ModelInstance bellyInstance;
 	private ModelInstance chestInstance;
 	/**
-	 * The worn glove. setMotion poses it with CROUCH's last row, {0,0,0, 0,95,50}, whichever hand
-	 * h chose, so both choices hold it at the same spot.
+	 * The worn glove. setMotion poses it with the matrix built from CROUCH's last row,
+	 * {0,0,0, 0,95,50}, whichever hand h chose, so both choices hold it at the same spot.
 	 */
 	private ModelInstance gloveInstance;
 	private ModelInstance hatInstance;
@@ -40,13 +42,18 @@
 	private ModelInstance righttoesInstance;
 	private ModelInstance rightupperarmInstance;
 	/**
-	 * The glove not worn. setMotion leaves it out of its parts array, so it keeps the -100 height
-	 * that setInstance gives it.
+	 * The glove not worn. setInstance leaves it out of the parts array, so setMotion never moves it
+	 * and it keeps the -100 height that setInstance gives it.
 	 */
 	private ModelInstance uselessInstance;
 	private ModelInstance visorInstance;
 	private ModelInstance waistInstance;
 	private int h;
+	/**
+	 * The parts in CROUCH's row order, built once by setInstance so that setMotion, which runs
+	 * every frame, does not allocate a new array on each call.
+	 */
+	private ModelInstance[] parts;
 	/**
 	 * Only h 1 picks the left glove; any other value picks the right one.
 	 */
@@ -106,6 +113,15 @@
 		}
 		// Only the translation is replaced; the glove's rotation and scale stay as they were.
 		uselessInstance.transform.setTranslation(0, -100, 0);
+
+		// The order must match CROUCH row for row: 27 parts and 27 rows, with the glove last.
+		// Adding a part means adding a row at the same index, or parts take each other's poses; a
+		// shorter CROUCH would throw ArrayIndexOutOfBoundsException in setMotion.
+		parts = new ModelInstance[]{bellyInstance, waistInstance, chestInstance, neckInstance, headInstance, visorInstance,
+				lefttoesInstance, leftfootInstance, leftcalfInstance, leftthighInstance, leftupperarmInstance, leftforearmInstance,
+				righttoesInstance, rightfootInstance, rightcalfInstance, rightthighInstance, rightupperarmInstance,
+				rightforearmInstance, righthandInstance, hatInstance, armourchest1Instance, armourchest2Instance,
+				armourchest3Instance, armourheadInstance, armourleftcalfInstance, armourrightcalfInstance, gloveInstance};
 	}
 	/**
 	 * One row a part: the three rotation angles, then the x, y, z offset from catcherPosition in a
@@ -127,26 +143,36 @@
 		{28.2003f,-15.8868f,-37.1999f, -43.884f,26.0663f,14f}, {0,0,0, 0,95f,50f}};
 
 	/**
+	 * CROUCH turned into finished matrices: each part's own rotation, its offset, then the half
+	 * turn about y that makes the figure face -z. None of this depends on the catcher's position
+	 * or on pitchInterval, so it is worked out once here instead of on every setMotion call. The
+	 * matrices are only ever read, so every CatcherMotion shares them.
+	 */
+	private static final Matrix4[] POSE = buildPose();
+
+	private static Matrix4[] buildPose(){
+		Matrix4[] pose = new Matrix4[CROUCH.length];
+		for(int i = 0; i < CROUCH.length; i++){
+			float[] row = CROUCH[i];
+			// The steps run in this order: the part's own rotation, its offset, then the half turn
+			// about y applied to both. For the glove row, offset (0, 95, 50) becomes (0, 95, -50).
+			pose[i] = new Matrix4().set(StaticMethod.getmat_rotation(row[0], row[1], row[2])).setTranslation(row[3], row[4], row[5])
+					.mulLeft(StaticMethod.getmat_rotationy(0, 180, 0));
+		}
+		return pose;
+	}
+
+	/**
 	 * Puts the catcher in his crouch at catcherPosition, facing the pitcher (-z). The pose is the
-	 * same for every pitchInterval. setInstance must run first.
+	 * same for every pitchInterval, so only the copy of the prebuilt pose and the move to
+	 * catcherPosition happen here. setInstance must run first; it also builds the parts array.
 	 */
 	protected void setMotion(int pitchInterval, float[] catcherPosition){
-		// The order must match CROUCH row for row: 27 parts and 27 rows, with the glove last.
-		// Adding a part means adding a row at the same index, or parts take each other's poses; a
-		// shorter CROUCH would throw ArrayIndexOutOfBoundsException.
-		ModelInstance[] parts = {bellyInstance, waistInstance, chestInstance, neckInstance, headInstance, visorInstance,
-				lefttoesInstance, leftfootInstance, leftcalfInstance, leftthighInstance, leftupperarmInstance, leftforearmInstance,
-				righttoesInstance, rightfootInstance, rightcalfInstance, rightthighInstance, rightupperarmInstance,
-				rightforearmInstance, righthandInstance, hatInstance, armourchest1Instance, armourchest2Instance,
-				armourchest3Instance, armourheadInstance, armourleftcalfInstance, armourrightcalfInstance, gloveInstance};
+		// catcherPosition is added after the half turn, without turning: the glove's pose sits at
+		// (0, 95, -50), and with catcherPosition (0, 0, 10) it ends at (0, 95, -40). set copies
+		// POSE into the part's own transform, so the shared matrices are never changed.
 		for(int i = 0; i < parts.length; i++){
-			float[] row = CROUCH[i];
-			// The steps run in this order: the part's own rotation, its offset, then the half turn
-			// about y applied to both, then catcherPosition added without turning. For the glove
-			// row, offset (0, 95, 50) becomes (0, 95, -50), and with catcherPosition (0, 0, 10) it
-			// ends at (0, 95, -40). Doing trn before mulLeft would flip catcherPosition too.
-			parts[i].transform.set(StaticMethod.getmat_rotation(row[0], row[1], row[2])).setTranslation(row[3], row[4], row[5])
-					.mulLeft(StaticMethod.getmat_rotationy(0, 180, 0)).trn(catcherPosition[0], catcherPosition[1], catcherPosition[2]);
+			parts[i].transform.set(POSE[i]).trn(catcherPosition[0], catcherPosition[1], catcherPosition[2]);
 		}
 	}
 }
